When a message has no usable feature image, because the URL is absent, invalid or fails to load, the notification still takes the big-picture layout. Expanding it then reveals an empty picture and no more of the message. In that case the expanded notification should let the user read the full short_desc text. Messages whose feature image loads should look as they do now.

The builder chain always calls setStyle with a BigPictureStyle and passes it whatever getBitmapFromUrl returns for the feature key. That helper returns null for invalid URLs and on any failure, so a null bitmap is an expected result rather than a rare accident. The style is fixed before anyone checks whether there is a picture, and the comment above the builder even records that the big picture is then left without an image. The user who expands such a notification gets a picture layout with nothing to show.

The message already has something better to offer, namely short_desc. A collapsed notification truncates long text, and BigTextStyle exists to show that text in full once expanded. I therefore want the style to depend on the loaded bitmap: BigPictureStyle when there is one, BigTextStyle with short_desc when there is not. Leaving the style out altogether would remove the empty picture, but a long short_desc could still be cut off. Reading a separate key with a longer text would need the sender to change its payload, whereas short_desc is a key the service probably already uses for the content text.

The decision has to rest on the bitmap and not on whether the feature key is present, because a well-formed URL can still fail to download. I put the choice in a private createExpandedStyle, which loads the image once, keeps it in a local and returns the matching style. Calling it from the same position in the chain means the feature image is still fetched at the point where setStyle is evaluated, on the same thread. I know that onMessageReceived is run from a separate thread in a test, and this blocking behaviour stays as it is.

Take a message with feature set to "not a url" and a short_desc of several sentences. Today getBitmapFromUrl gives null and the notification gets BigPictureStyle with a null picture; afterwards it gets BigTextStyle whose big text is the whole short_desc. If feature is a valid URL whose image loads, both the present and the new code produce BigPictureStyle with that bitmap. If short_desc is missing as well, bigText receives null, which the style accepts, so there is simply no extra text to expand.

The comment above the builder has to change too, since a null feature image no longer means a big picture without an image; for the large icon the statement still holds. A test should pin down that a message without feature, and one with a rejected URL, post a notification whose big text extra equals short_desc and which carries no picture. A further case with an image that loads should confirm that the picture extra is still set.

@@ -70,7 +70,8 @@
         )
 
         // Both images are downloaded synchronously while this chain runs; a null or rejected URL
-        // yields null, which leaves the large icon or big picture without an image.
+        // yields null, which leaves the large icon without an image and makes the expanded view
+        // show text instead of a picture.
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(PhotoApp.context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -90,13 +91,7 @@
                 )
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(
-                        getBitmapFromUrl(
-                            remoteMessage.data["feature"]
-                        )
-                    )
-                )
+                .setStyle(createExpandedStyle(remoteMessage))
 
         // Channels exist only from API 26; this runs on every message, and re-creating an existing
         // channel ID does not reset an importance the user has changed.
@@ -125,6 +120,25 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Chooses what the expanded notification shows: the feature image when it loads, otherwise the
+     * full short_desc, so that expanding never reveals an empty picture.
+     */
+    private fun createExpandedStyle(remoteMessage: RemoteMessage): NotificationCompat.Style {
+        // The loaded bitmap decides, not the presence of the key, because a well-formed URL can
+        // still fail to download.
+        val featureImage = getBitmapFromUrl(
+            remoteMessage.data["feature"]
+        )
+        return if (featureImage != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(featureImage)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(
+                remoteMessage.data["short_desc"]
+            )
+        }
+    }
+
     // Loads the image synchronously; returns null for invalid URLs or on any failure.
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
         return try {
